The service tab cannot tell why its data failed to load, and it can be handed a content list it cannot use. A content list whose entries are null passes the non-empty check, so a list like [null] counts as success and goes to the fragment. Every failure, whether an empty list or a rejected service-item reply, sends the same "获取数据失败" text, so the fragment cannot show "nothing here yet" differently from a real error. The wanted outcome is that only usable content reaches success, and that empty content and rejected replies each get their own message. A rejected reply's message should include the code the server returned.

Today the presenter runs two requests and reports each through `success` or `failed` on the fragment, keyed by `requestCode`. For the content list, `onBaseNext` checks only `arrayList != null && arrayList.size()>0`. For the service items, it checks only that `getCode()` equals 100. Every failure path sends the literal "获取数据失败".

I see two weaknesses in that. First, the content check counts entries without looking at them. A reply of [a, null, b] goes to `success` with all three slots, and a reply of [null] also goes to `success`, even though it holds nothing to render. The fragment would then have to defend against null rows itself, and that is really this presenter's job, since it decides what counts as success. Second, the single message makes all failures look the same. An empty content list is a normal state, not an error. A service-item reply with code 200 or 500 is a real rejection, but the code is thrown away before the fragment hears about it.

My plan is to clean the content list before judging it. I will copy the non-null entries, in order, into a new `ArrayList` and test the size of that copy. I am putting this in a small private helper rather than inlining a loop in the anonymous observer, because the `onBaseNext` body should read as a decision, not as list plumbing. I am copying rather than removing entries from the reply in place, because I cannot be sure the converter hands back a mutable list.

For messages, I am keeping "获取数据失败" for the cases that really are failures, and I am pulling it into a constant because it is now used in several places. A content list that arrives but has no usable entries gets a second constant, "暂无数据". For a non-100 service-item reply, the message becomes the failure text followed by the code in parentheses. I am not inventing a table of codes to messages, because nothing here says what the codes mean. Showing the raw code is honest, and a user can quote it.

I thought about also guarding `allServiceInfoBean` against null. That guard would be dead code: RxJava 2 does not allow a null `onNext` value, so a missing body reaches the observer as an error, not as null. I am leaving that path as it is. I am keeping the existing null check on the content list, since it is already there and costs nothing. It still fails with the fixed message.

Some examples of the change. A content reply of [a, null, b] currently gives `success` with three entries; afterwards it gives `success` with [a, b]. A reply of [null] currently gives `success` with [null]; afterwards it gives `failed` with "暂无数据". An empty list currently gives "获取数据失败"; afterwards it gives "暂无数据". A service-item reply with code 100 is unchanged. A reply with code 200 currently gives "获取数据失败"; afterwards it gives "获取数据失败(200)".

Signatures stay the same. The fragment still calls `getAllServiceInfo(1, socialNum)` and still receives the bean itself on success. The content success value is still a `List<ServiceContentBean>`, but it is now a fresh list rather than the reply object. That should not matter to the fragment, though it is probably worth checking that the fragment does not compare the list by identity. Schedulers, request arguments and request codes stay as they are. The file header comment and the three comments inside the methods describe the old single-message behaviour, so they need rewriting to match the new one.

A test should pin down these cases. A list with nulls mixed in reaches `success` without the nulls and in the original order. An all-null list and an empty list both reach `failed` with "暂无数据". A null list reaches `failed` with "获取数据失败". A service-item reply with code 100 reaches `success` unchanged. Any other code reaches `failed` with the fixed text followed by that code in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Loads the service content list and all service items for a ServiceFragment, reporting each by
  * requestCode. Requests run on the io scheduler, and replies are handled on the Android main
- * thread. The content request treats a non-empty list as success, while the service-item request
- * goes by the response code, with 100 meaning success. In both, failure sends the same fixed
- * message to failed.
+ * thread. The content request drops null entries and treats a non-empty remainder as success,
+ * while the service-item request goes by the response code, with 100 meaning success. A null
+ * content list fails with a fixed message, a content list with no usable entries with a no-data
+ * message, and a non-100 code with the fixed message followed by the code.
  */
 package com.norlaro.henansocialsecurity.presenter.fragment;
 
@@ -17,9 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFragmentPresenter extends BasePresenter {
+    // Sent to failed when a request does not bring usable data.
+    private static final String FAILED_MESSAGE = "获取数据失败";
+    // Sent to failed when the content list arrives but holds no usable entries.
+    private static final String EMPTY_MESSAGE = "暂无数据";
+
     private ServiceFragment serviceFragment;
 
     public ServiceFragmentPresenter(ServiceFragment serviceFragment) {
@@ -35,12 +42,18 @@
                 .subscribe(new RefreshObserver<List<ServiceContentBean>>(serviceFragment.getActivity()) {
                     @Override
                     protected void onBaseNext(List<ServiceContentBean> arrayList) {
-                        // Both null and an empty list fail. A list of three items goes to success,
-                        // while a list of zero goes to failed with the fixed message.
-                        if(arrayList != null && arrayList.size()>0) {
-                            serviceFragment.success(requestCode, arrayList);
+                        // A null list fails with the fixed message. Null entries are dropped
+                        // first, so a list of three items with one null goes to success with two,
+                        // while a list holding nothing usable fails with the no-data message.
+                        if (arrayList == null) {
+                            serviceFragment.failed(requestCode, FAILED_MESSAGE);
+                            return;
+                        }
+                        List<ServiceContentBean> contentList = removeNullEntries(arrayList);
+                        if(contentList.size()>0) {
+                            serviceFragment.success(requestCode, contentList);
                         }else {
-                            serviceFragment.failed(requestCode,"获取数据失败");
+                            serviceFragment.failed(requestCode, EMPTY_MESSAGE);
                         }
                     }
                 });
@@ -49,21 +62,33 @@
     //获取所有的社保服务项目
     public void getAllServiceInfo(int requestCode,String token) {
         // Same request, with the same fixed arguments, as getAllServiceInfo in
-        // HomeFragmentPresenter. Only the failure message differs: fixed text here, an empty
-        // string there.
+        // HomeFragmentPresenter. Only the failure message differs: fixed text followed by the
+        // response code here, an empty string there.
         responseInfoAPI.getAllServiceInfo("1", "0",token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AllServiceInfoBean>(serviceFragment.getActivity()) {
                     @Override
                     protected void onBaseNext(AllServiceInfoBean allServiceInfoBean) {
-                        // A non-100 code fails with a fixed message.
+                        // A non-100 code fails with the fixed message followed by the code.
                         if (100 == allServiceInfoBean.getCode()) {
                             serviceFragment.success(requestCode, allServiceInfoBean);
                         }else {
-                            serviceFragment.failed(requestCode,"获取数据失败");
+                            serviceFragment.failed(requestCode,
+                                    FAILED_MESSAGE + "(" + allServiceInfoBean.getCode() + ")");
                         }
                     }
                 });
     }
+
+    // Returns the entries of the list that are not null, keeping their order.
+    private List<ServiceContentBean> removeNullEntries(List<ServiceContentBean> list) {
+        List<ServiceContentBean> result = new ArrayList<>();
+        for (ServiceContentBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
